The company list, company detail and supplier access audit detail lookups under /pesapp/common only answer POST with a JSON body, although they read data and change nothing. A page cannot link to a result, a lookup cannot be tried from a browser address bar, and a plain GET is refused. Let these three lookups also be called with GET on the paths they already have, with the request fields passed as query parameters and the same response returned. Existing POST calls must behave as they do today, and adding and editing companies must stay POST only.

The header comment sums up the controller: five POST endpoints, where each handler binds a JSON body to its request BO, calls one service method and returns the response unchanged. That is a natural shape for adding and editing. The list, the detail and the audit detail are lookups, though, and for them it means that even the simplest read needs a client that can build a JSON body and send it with POST.

The cause is purely in the mappings. Nothing in the three lookup handlers depends on the verb: the list handler passes its BO to getListACompanyInfo on the service and returns what comes back, and the detail and audit handlers follow the same pattern. A GET on one of those paths finds a matching path with no matching method, so Spring answers 405 before any handler runs. What is missing is a second way to fill the request BO.

The tempting short route is to list both GET and POST on the existing mappings. That does not work well, because those parameters are read from the request body. A GET normally carries no body, so Spring would reject it with a 400 instead of a 405. Taking the body annotation off would make GET work but break every current JSON caller, because the fields would then be looked up among the request parameters and the JSON ignored. One handler method cannot sensibly serve both forms here.

So I give each lookup a second handler on the same path, mapped to GET, with its BO marked as @ModelAttribute. Spring then creates the BO and sets its properties from the query parameters. Path and method together identify a mapping, so the pair can coexist without an ambiguous-mapping failure at startup. The annotation could be left implicit for a BO parameter, but writing it out shows at a glance where the values come from. It sits in the same package as the Spring web annotations already imported.

Each GET handler hands its BO to the matching POST handler method instead of calling the service again itself. The service call then stays in one place per lookup, and if someone later adjusts how the list or the detail is fetched, both verbs follow. The new methods have their own names ending in ByQuery, because an overload with an identical parameter type is not possible. They carry the same @JsonBusiResponseBody annotation and return type, so the response should be written the same way for both verbs.

As an example, take GET /pesapp/common/getListACompanyInfo?pageNo=2, assuming the list BO has a pageNo property. Under the present lines the result is 405 and the service is never reached. With the new handler, Spring builds the list BO, sets pageNo to 2, and getListACompanyInfo receives it just as it would for a POST with the body {"pageNo":2}. That POST itself still enters through its own handler and gives what it gives now.

The two forms differ when nothing is sent. A POST without a body is rejected by Spring because the body is required, whereas a GET without any parameters binds a fresh BO with its default values and passes it on. For the list that probably means an unfiltered first page; for the detail and the audit lookup it means a request without an identifier. The service already has to cope with that case, since a POST with {} produces the same thing. I add no check here, as the controller otherwise forwards requests as they are, but I state the default behaviour in the new comments.

Type conversion also differs. JSON goes through the message converter, while query parameters go through Spring's data binder. Strings and numbers bind without trouble, but a date property may need a format the binder knows, and a value it cannot convert ends in a 400. I also have to check whether any shared code fills in user fields while a JSON body is being read. If so, it would probably not run for GET, and the lookups would need those fields from another source.

Adding and editing keep POST as their only verb. They change data, and a GET that modifies records could be triggered by a prefetch or a link. Spring also answers HEAD wherever GET is mapped, which is harmless for a lookup and would not be for an edit. The header comment says that every handler binds a JSON body, which stops being true, so I reword that sentence to describe both forms and to say which paths have them.

A test with mocked services and a standalone MVC setup should pin this down. For each lookup, a GET with one parameter should reach the service with that property set, and a POST with the equivalent JSON should reach it with an equal value. A GET without parameters should still call the service once. A GET on addACompanyInfo and on editACompanyInfo should stay at 405 with no service call, which guards against someone widening those mappings later.

@@ -1,8 +1,10 @@
 /*
  * Maps five POST endpoints under /pesapp/common. Four of them add, edit, list and fetch
  * ACompanyInfo records, each through its own injected ability service; the fifth looks up supplier
- * access audit details. Each handler binds the JSON body to its request BO, calls one service
- * method and returns the response unchanged, so the controller keeps no state of its own. The
+ * access audit details. The three lookups (list, detail and audit details) also answer GET on the
+ * same paths. A POST handler binds the JSON body to its request BO, a GET handler binds the query
+ * parameters to the same type; either way one service method is called and its response is
+ * returned unchanged, so the controller keeps no state of its own. The
  * class mapping has no trailing slash, so Spring joins it to each method path with one, giving for
  * example /pesapp/common/addACompanyInfo.
  */
@@ -26,6 +28,7 @@
 import com.zenronix.pesapp.common.ability.bo.PesappCommonQuerySupplierAccessInfoAuditDetailsRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -120,6 +123,24 @@
 	}
 
 	/**
+	 * 查询A企业信息列表（GET方式）
+	 * <p>
+	 * Same lookup as the POST form, with the request fields taken from the query string. Fields
+	 * without a matching parameter keep the defaults of the request BO.
+	 * 
+	 * @param reqBO
+	 *            请求参数
+	 * @return 响应参数
+	 */
+	@RequestMapping(value = "getListACompanyInfo", method = RequestMethod.GET)
+	public @JsonBusiResponseBody AtourUmcACompanyInfoListAbilityServiceRspBO getListACompanyInfoByQuery(
+			@ModelAttribute AtourUmcACompanyInfoListAbilityServiceReqBO reqBO) {
+
+		// Goes through the POST handler so that both verbs share one service call.
+		return getListACompanyInfo(reqBO);
+	}
+
+	/**
 	 * 用户查A企业信息
 	 * 
 	 * @param atourUmcACompanyInfoDetailAbilityServiceReqBO
@@ -136,6 +157,24 @@
 				.getDetailACompanyInfo(atourUmcACompanyInfoDetailAbilityServiceReqBO);
 
 		return atourUmcACompanyInfoDetailAbilityServiceRspBO;
+	}
+
+	/**
+	 * 用户查A企业信息（GET方式）
+	 * <p>
+	 * Same lookup as the POST form, with the request fields taken from the query string. Without
+	 * any parameter the service receives a request BO that holds only its defaults.
+	 * 
+	 * @param reqBO
+	 *            请求参数
+	 * @return 响应参数
+	 */
+	@RequestMapping(value = "getDetailACompanyInfo", method = RequestMethod.GET)
+	public @JsonBusiResponseBody AtourUmcACompanyInfoDetailAbilityServiceRspBO getDetailACompanyInfoByQuery(
+			@ModelAttribute AtourUmcACompanyInfoDetailAbilityServiceReqBO reqBO) {
+
+		// Goes through the POST handler so that both verbs share one service call.
+		return getDetailACompanyInfo(reqBO);
 	}
 	
 	 /**
@@ -151,4 +190,20 @@
         PesappCommonQuerySupplierAccessInfoAuditDetailsRspBO rspBO = cnncCommonQuerySupplierAccessInfoAuditDetailsService.querySupplierAccessInfoAuditDetails(reqBO);
         return rspBO;
     }
+
+    /**
+     * 供应商准入审核详情（GET方式）
+     * <p>
+     * Same lookup as the POST form, with the request fields taken from the query string. Without
+     * any parameter the service receives a request BO that holds only its defaults.
+     *
+     * @param reqBO 请求参数
+     * @return 响应参数
+     */
+    @RequestMapping(value = "querySupplierAccessInfoDetails", method = RequestMethod.GET)
+    public @JsonBusiResponseBody
+    PesappCommonQuerySupplierAccessInfoAuditDetailsRspBO querySupplierAccessInfoAuditDetailsByQuery(@ModelAttribute PesappCommonQuerySupplierAccessInfoAuditDetailsReqBO reqBO) {
+        // Goes through the POST handler so that both verbs share one service call.
+        return querySupplierAccessInfoAuditDetails(reqBO);
+    }
 }
